Making a reading choice on the book details screen means updating three things in step: the book's recorded reading mode, the read-myself button's opacity and the auto-read button's opacity. Today every place that changes the mode also repeats the opacity update by hand. The same 1 and 0.5 opacity values are also scattered through the file. It is easy to change the mode in one spot and forget to refresh the buttons, or to alter one fade value and miss the others. The screen's visible behaviour should stay exactly as it is.

Every change to a book's reading mode in this view model is a two-line ritual: assign `readingMode` on the `BookItem`, then call `applyReadingModeAlpha` on the same item. It appears in `startReading`, which records the chosen mode. It appears in `stopPlayback`, which clears the mode of the current book when something was playing. It appears twice in `handleAccountEvent`: after `anonymousEvent.call()` and after `autoReadEvent.call()`. That makes four copies of one invariant, "the buttons always reflect the recorded mode", and nothing but repetition enforces it. A fifth caller that sets the field and forgets the alpha call would leave the two reading buttons out of step with the book, and that mistake would not show up in review.

`applyReadingModeAlpha` has its own duplication. Each of its three branches makes the same pair of calls, `readMyselfAlpha.q(...)` followed by `autoReadAlpha.q(...)`, and only the literals differ. It also nests the switch inside an `if (bookItem.readingMode != null)`, with the null case in a trailing `else`. That puts the simplest case last and adds a level of indentation to the interesting one.

The literals 1F and 0.5F also stand for the same two ideas in more than one place. In `applyReadingModeAlpha` they mean "this button is the active or neutral one" and "this button is faded". In `updateDownloadState` the `dimmedAlpha.q(visible ? 0.5F : 1F)` ternary uses the same pair for the same meaning while the download bar shows. If someone decides faded should be 0.4, today they have to find every 0.5F and decide which ones are opacity.

My plan has three parts. First, I introduce two named opacities next to the existing progress-range constants: one for full opacity and one for dimmed. They use the same `private final static` style as the ranges. Second, I give `applyReadingModeAlpha` a small private helper that takes the read-myself and auto-read values and makes the two calls in the same order as today. Third, I route all reading-mode changes through one private method that assigns the mode and then applies the alphas, plus a clearing variant that passes null. The four call sites shrink to a single call each.

I considered a setter on `BookItem` itself. The alpha fields belong to the view model, though, and `BookItem` is a plain static holder with a public field, so the write has to live in the view model. I also considered dropping `applyReadingModeAlpha` and folding its switch into the new mode setter. I am keeping it as a separate method because the `BookItem` comment names it as the reader of `readingMode`. Keeping "derive alphas from the mode" apart from "record a mode" also keeps each piece obvious.

The restructured `applyReadingModeAlpha` checks for null first and returns early with full opacity on both buttons. After that the switch runs unguarded. The `default` branch still does nothing, so an enum value other than AUTO_READ or READ_MYSELF still leaves both alphas untouched, exactly as the method comment promises. The switch is only reached with a non-null mode, so it cannot throw on a null selector, just like the present guarded form.

Ordering matters for anyone observing these values. Today every branch calls `readMyselfAlpha` before `autoReadAlpha`, and the helper keeps that order. Observers that react to the first value before the second arrives therefore see the same sequence. In each call site the field is assigned before the alphas are applied, and the new setter keeps that order too. In `startReading` the mode and alphas are still updated before the `isPlayable` branch, so the existing comment that the buttons react even when a download is needed stays true.

Here is an example with the AUTO_READ mode. Today `startReading(ReadingMode.AUTO_READ)` stores AUTO_READ on the current book and then reaches the AUTO_READ case, which calls `readMyselfAlpha.q(0.5F)` and then `autoReadAlpha.q(1F)`. Afterwards the same call stores AUTO_READ through the setter. The helper then receives the dimmed constant for read-myself and the full constant for auto-read, and those constants are 0.5F and 1F, so the resulting calls are identical.

A second example follows the anonymous path in `handleAccountEvent`. Take a limit of 3 with 3 reads counted: `remainingReads` is 0, so an anonymous user takes the first branch. Today that branch sets `readingMode` to null and applies the alphas, which calls `q(1F)` on both fields. Afterwards the clearing call does the same through the early-return null branch, with both values equal to the full constant, 1F.

`updateDownloadState` only changes its literals into the named constants. `visible` true still gives 0.5F and false still gives 1F, so `dimmedAlpha` receives the same values. The comments need small touch-ups. The note in the anonymous branch about clearing the mode and restoring full opacity still holds, but it no longer needs to mention reapplying alphas as a separate step. The `applyReadingModeAlpha` comment still correctly says which button gets which value. The `stopPlayback` inline comment still describes what happens.

Nothing public moves. The getters, `onAutoReadClicked`, `onReadMyselfClicked`, `onViewsChanged` and the LiveData fields stay as they are, and the Kotlin callers that use `bookStatus` and `onViewsChanged` are unaffected. Every new member is private, so no class outside `BookDetailsViewModel` and its nested types can come to depend on them.

A test should pin down the mapping and the ordering. For a null mode both alphas become 1. For AUTO_READ, read-myself becomes 0.5 and auto-read 1. For READ_MYSELF it is the reverse, with read-myself emitted before auto-read each time. A test should also drive `stopPlayback` while playing and check that the current book's mode becomes null with both buttons back at 1. Finally, with a visible download bar `dimmedAlpha` should still receive 0.5.

@@ -49,6 +49,13 @@
     private final static Range<Float> PREPARING_PROGRESS_RANGE = new Range<>(0F, 0.33F);
     private final static Range<Float> IDLE_PROGRESS_RANGE = new Range<>(PREPARING_PROGRESS_RANGE.getUpper(), 0.8F);
     private final static Range<Float> FINALIZING_PROGRESS_RANGE = new Range<>(IDLE_PROGRESS_RANGE.getUpper(), 1F);
+
+    /**
+     * Opacities shared by the reading buttons and the dimmed views: full for an active or neutral
+     * view, dimmed for one that is faded out.
+     */
+    private final static float FULL_ALPHA = 1F;
+    private final static float DIMMED_ALPHA = 0.5F;
 
     /**
      * One entry of bookList; readingMode holds the mode last chosen for this book, or null when
@@ -310,17 +317,14 @@
                 remainingReads <= 0) {
 
             anonymousEvent.call();
-            // Clearing the mode and reapplying the alphas puts both reading buttons back to full
-            // opacity.
-            bookItem.readingMode = null;
-            applyReadingModeAlpha(bookItem);
+            // Clearing the mode puts both reading buttons back to full opacity.
+            clearReadingMode(bookItem);
         } else if (bookItem.readingMode == ReadingMode.AUTO_READ) {
 
             // Auto read fires autoReadEvent only when playback is supported on this device.
             if (PlaybackSupport.isSupported(getApplication())) {
                 autoReadEvent.call();
-                bookItem.readingMode = null;
-                applyReadingModeAlpha(bookItem);
+                clearReadingMode(bookItem);
             } else {
                 throw null;
             }
@@ -338,29 +342,51 @@
     }
 
     /**
+     * Records the given mode on bookItem and refreshes the reading button alphas to match, so the
+     * buttons never disagree with the recorded mode.
+     */
+    private void setReadingMode(@NonNull BookItem bookItem, ReadingMode readingMode) {
+        bookItem.readingMode = readingMode;
+        applyReadingModeAlpha(bookItem);
+    }
+
+    /**
+     * Clears the mode on bookItem, which puts both reading buttons back to full opacity.
+     */
+    private void clearReadingMode(@NonNull BookItem bookItem) {
+        setReadingMode(bookItem, null);
+    }
+
+    /**
      * The chosen mode's button gets 1 and the other gets 0.5. For example, AUTO_READ passes 0.5 to
      * readMyselfAlpha and 1 to autoReadAlpha. A null mode passes 1 to both, and any other enum
      * value leaves them untouched.
      */
     private void applyReadingModeAlpha(@NonNull BookItem bookItem) {
-        if (bookItem.readingMode != null) {
-            switch (bookItem.readingMode) {
-                case AUTO_READ:
-                    readMyselfAlpha.q(0.5F);
-                    autoReadAlpha.q(1F);
-                    break;
-                case READ_MYSELF:
-                    readMyselfAlpha.q(1F);
-                    autoReadAlpha.q(0.5F);
-                    break;
-                default:
-                    // do nothing.
-                    break;
-            }
-        } else {
-            readMyselfAlpha.q(1F);
-            autoReadAlpha.q(1F);
-        }
+        if (bookItem.readingMode == null) {
+            setReadingButtonAlphas(FULL_ALPHA, FULL_ALPHA);
+            return;
+        }
+
+        switch (bookItem.readingMode) {
+            case AUTO_READ:
+                setReadingButtonAlphas(DIMMED_ALPHA, FULL_ALPHA);
+                break;
+            case READ_MYSELF:
+                setReadingButtonAlphas(FULL_ALPHA, DIMMED_ALPHA);
+                break;
+            default:
+                // do nothing.
+                break;
+        }
+    }
+
+    /**
+     * Sets readMyselfAlpha first and autoReadAlpha second, always in that order.
+     */
+    private void setReadingButtonAlphas(float readMyself, float autoRead) {
+        readMyselfAlpha.q(readMyself);
+        autoReadAlpha.q(autoRead);
     }
 
     public void onInfoClicked() {
@@ -401,8 +427,7 @@
             return;
         }
 
-        currentBook.readingMode = readingMode;
-        applyReadingModeAlpha(currentBook);
+        setReadingMode(currentBook, readingMode);
 
         // Playable books go straight to account handling; the others start a download unless one
         // is already running for this book.
@@ -425,9 +450,7 @@
             // if it is playing, clear readingMode and restore views alpha
             BookItem currentBook = currentBook();
             if (currentBook != null) {
-                currentBook.readingMode = null;
-                applyReadingModeAlpha(currentBook);
-
+                clearReadingMode(currentBook);
             }
 
         }
@@ -462,8 +485,8 @@
         }
 
         dimmedAlpha.q(visible ?
-                0.5F :
-                1F);
+                DIMMED_ALPHA :
+                FULL_ALPHA);
     }
 
     private boolean isDownloading(@NonNull BookItem bookItem) {
